TvStatusView always collapses when it has no status to show: placeholder entries, multi-party conferences, multi-chats and undefined statuses all take the view out of the layout, so whatever is placed relative to it can shift from one entry to the next. A screen should be able to ask, per view, that a hidden status icon keeps its place, so that rows and cards stay aligned. It should be possible to switch this at any time, with a view that is already hidden following the new choice at once. Screens that do not ask must see the same collapsing as today.

Every hiding path in updateStatus ends in setVisibility(GONE): the two placeholder names, the CONFERENCE_MULTI type, the multi-chat check and the UNDEFINED combined status. GONE means the parent lays out its children as if the icon did not exist. That is reasonable for a lone icon, but it is the only behaviour on offer, and nothing in the view lets its owner choose otherwise.

The need comes from where the view is used. The call history adapter and the user card both hand it a peer through setPeerItem, so neighbouring entries on one screen can differ only in whether a status applies. If a name is positioned next to the icon, it probably sits further over on a multi-chat than on a contact with a known status. Whether a given layout suffers depends on its constraints, so this should be a choice for each view and not a new rule for all of them.

An owner could try to correct this from outside by turning GONE into INVISIBLE after each setPeerItem call. That is fragile, because any later updateStatus puts GONE back, and the profile screens do call updateStatus again straight after setPeerItem. The decision belongs where the hiding happens. So I add a boolean, keepSpaceWhenHidden, with a setter and a getter, and send all four hiding branches through one private method, applyHiddenVisibility, which picks INVISIBLE or GONE. With a single method, no branch can forget the option.

I considered overriding setVisibility to translate GONE into INVISIBLE, which would leave updateStatus alone. It would also change what an explicit setVisibility(GONE) from an owner means, every time, and that is too surprising. A styled XML attribute would be pleasant in layouts, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

Take a peer for which isMultiChat() returns true and whose name is neither placeholder. At present updateStatus sets GONE and returns. With the option left off, applyHiddenVisibility evaluates to GONE, so the result is identical. With the option on, the same peer gives INVISIBLE: nothing is drawn, but the icon's width and margins still count in the layout. A peer whose combined status is UNDEFINED goes the same way through the last branch, GONE by default and INVISIBLE on request. Any other combined status still reaches setStatus(combinedStatus) with the same argument.

The setter needs some care over timing. If it only stored the flag, a view hidden earlier would keep its old visibility until the next update. I don't want it to call updateStatus, though: that dereferences ABPeerItem, which is null until a peer has been set, and it could replace a conference icon on a view that once held a peer. Instead, when the value really changes and the view is not VISIBLE, the setter reapplies the hidden visibility. A visible view is left alone, and passing the current value again does nothing. The cost is that a view its owner hid by hand is converted too, so the method comment says so.

One path deliberately stays as it is. When getContactInfo() returns null, updateStatus changes neither visibility nor image, so a view hidden for an earlier peer stays hidden in whichever form it has. How a hidden view becomes visible again for a normal status is up to the inherited setStatus. If that sets VISIBLE outright, INVISIBLE recovers just as GONE does, but this still has to be checked before a recycled row turns the option on.

Tests should pin the default first: each of the four hiding cases yields GONE on a fresh view. With the option on, the same four yield INVISIBLE. For the setter, a GONE view should become INVISIBLE when the option is turned on and GONE again when it is turned off, a VISIBLE view should remain VISIBLE, and calling it before any peer is set should not throw. The class comment also gets a sentence on what hiding does to the layout.

@@ -2,7 +2,8 @@
  * Shows a status icon, either for a conference through a tinted drawable, or for an address-book
  * peer through the inherited setStatus. setPeerItem stores the peer and calls updateStatus at
  * once. updateStatus hides the view for placeholder entries, multi-party conferences, multi-chats
- * and undefined statuses.
+ * and undefined statuses. A hidden view gives up its place in the layout, unless
+ * setKeepSpaceWhenHidden asks for the place to be kept.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -26,6 +27,12 @@
      * called.
      */
     private ABPeerItem ABPeerItem;
+
+    /**
+     * Whether a hidden view still takes up its place in the layout. Off by default, so a hidden
+     * view is GONE.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public TvStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,13 +69,13 @@
         // Placeholder items (invite-friends or add-users text) hide the view.
         if (itemName.equals(getResources().getString(R.string.invite_friends))
                 || itemName.equals(getResources().getString(R.string.add_users))) {
-            setVisibility(GONE);
+            applyHiddenVisibility();
             return;
         } else if (ABPeerItem.getItemType() == AddressBookItem.ItemType.CONFERENCE_MULTI) {
-            setVisibility(GONE);
+            applyHiddenVisibility();
             return;
         } else if (ABPeerItem.isMultiChat()) {
-            setVisibility(GONE);
+            applyHiddenVisibility();
             return;
         }
         // Without contact info, nothing changes: the current visibility and image stay as they
@@ -76,10 +83,33 @@
         if (ABPeerItem.getContactInfo() != null) {
             FullStatus.CombinedStatus combinedStatus = ABPeerItem.getContactInfo().GetFullStatus().GetCombinedStatus();
             if (combinedStatus == FullStatus.CombinedStatus.UNDEFINED) {
-                setVisibility(GONE);
+                applyHiddenVisibility();
                 return;
             }
             setStatus(combinedStatus);
         }
     }
+
+    /**
+     * Chooses what hiding does to the layout. With true, a hidden view is INVISIBLE and keeps its
+     * place, so its neighbours do not move. With false, it is GONE. When the value changes, a view
+     * that is already hidden follows at once, even if its owner hid it.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden)
+            return;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // updateStatus is not used here: there may be no peer yet, or the view may be showing a
+        // conference icon.
+        if (getVisibility() != VISIBLE)
+            applyHiddenVisibility();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    private void applyHiddenVisibility() {
+        setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
+    }
 }
